Several lookup methods in Global work out the same answer in more than one place. getAllCenters and getAllChildCenters build the same copy of the center map. The getScope overloads for scoped objects each repeat null checks that the method they call already does. getScope(ScopeKey) is the one key lookup the rest rely on, yet its null handling is written differently from the others. Every answer should be worked out in exactly one place, and every other lookup should only convert its argument and pass it on. Callers must get exactly the results they get today.

Global has a large family of lookup overloads. The class comment states the intent plainly: center lookups all end in getCenter(int), other scope lookups end in getScope(ScopeType, int), and null or unknown keys answer null throughout. Most overloads follow that intent by converting their argument and handing it to the next narrower lookup. A few do not. They repeat work that a narrower lookup already does, and that makes the family harder to read and easier to let drift.

The clearest case is the pair getAllCenters and getAllChildCenters. Both bodies are new ArrayList<>( this.centers.values() ). The first is the public accessor, and it is declared to return a Collection. The second is the override of the Scope method that gives every center below a scope, and it is declared to return a List. Each has its own comment about adding order, and the one on getAllCenters also says it hands out a copy. If someone later changes how the root lists its centers, for example by filtering, the two would quietly come apart even though they are meant to be one answer.

I keep the body in getAllChildCenters, because that is the method with the narrower return type. A List is a Collection, so getAllCenters can simply return getAllChildCenters() without any signature change. Turning it the other way round would mean either widening the override, which the Scope contract does not allow, or copying twice. Callers that pass getAllCenters() on to code expecting a Collection, such as the general ledger transaction query, get the same kind of object with the same contents in the same order. It is still a fresh ArrayList on each call, so callers may still modify it freely. The comment on getAllCenters moves with the change: it now says that the answer is the one getAllChildCenters gives. The comment on getAllChildCenters is still accurate as it stands.

One edge case is worth naming. Global is not final, so a subclass that overrides getAllChildCenters would now change getAllCenters as well. I consider that the right coupling, since both return every added center. I know of no such subclass; tests and callers construct Global directly.

The second case is getScope(Scoped). Today it checks scoped == null and scoped.getScope() == null, and then calls getScope( scoped.getScope().getScopeKey() ). The method two below it, getScope(Scope), does exactly the inner half of that: it answers null for a null scope and otherwise resolves the scope's key again. So getScope(Scoped) can keep only its own null check and hand scoped.getScope() to getScope(Scope). The comment that explains why it resolves again instead of returning the held scope still applies. I reword it so that it points at the method that now does the re-resolving.

Overload resolution here needs a moment's thought. If Scope implements one or both Scoped interfaces, then several getScope overloads accept a Scope argument. Java picks the most specific one, and Scope is a subtype of those interfaces, so getScope(Scope) is chosen. The existing callers that already pass a Scope rely on the same rule, so this adds no new ambiguity.

Two example inputs show that nothing changes. Take a Scoped whose getScope() returns null. Today the second condition of the ternary yields null. Afterwards getScope( (Scope) null ) yields null through its own check. Now take a Scoped that holds a tree from an older structure whose key names tree 3. Today the call goes to getScope(key), then getScope(type, 3), then areas.get(3) with the type check. Afterwards it goes to getScope(Scope), then getScope(key), then the same type-and-id lookup. The path is one call longer and the result is the same object.

The third case is the overload taking the clublead Scoped. It checks scoped.getScopeKey() == null before calling getScope( scoped.getScopeKey() ), and that also calls getScopeKey() twice. The key type it returns is probably this package's ScopeKey, whose overload already answers null for a null key. Even if the call resolved to another overload, every one-argument getScope overload in the class answers null for a null argument. So the extra condition can go, and the method becomes a plain null check on the object followed by delegation. One small side effect is that getScopeKey() is now called once instead of twice. That only matters if an implementation had side effects in a getter, which would be odd.

The fourth case is getScope(ScopeKey) itself. It is the funnel for every key-based scope lookup, but it is written as an if with an early return, while most of its siblings use the key == null ? null : ... form. Writing it in that same one-line form makes the family read uniformly. A short comment then marks it as the place where key-based lookups end, which matches what the class comment promises. Its behavior is identical: a null key gives null, and anything else goes to getScope( key.getType(), key.getId() ).

I looked at other places where the code suggests similar merging and chose to leave them alone. getTree(TreeType) and getTree(int) both scan the tree list, but with different match tests. Merging them would mean a predicate object, and without lambdas that adds more text than it saves. getTree(int) also deliberately scans the list instead of the area map, and its comment explains why, so routing it through getScope would change which tree answers when an area reuses a tree's id. getChildren already delegates to getAllTrees. The getCenter overloads for keys, providers, federated keys and person keys each dereference their argument, so their null checks are not duplicates and have to stay.

The building methods addArea and placeCenter also each look up a map and throw. Their messages differ, though, and those texts must stay as they are, so a shared helper would buy little. That is a separate concern from the lookup family in any case.

Nothing outside the class needs to change. The public signatures, return types, exceptions and orderings all stay. ScopeStructureUtil's call to getScope( scopeType, id ) and ScopeTreePathLookUpProvider's use of fromXml do not touch the reshaped methods. GeneralLedgerFacadeBean still receives a Collection from getAllCenters().

A test should pin down the equivalences I rely on. getAllCenters() and getAllChildCenters() should return equal lists in adding order, including a center that was added but never placed, and two calls should return distinct instances. getScope(Scoped) should give null for a null object and for an object holding no scope, and it should give the current structure's tree when the object holds a stale tree with the same key. It should also give null when that key now names an area of a different type. The clublead Scoped overload should give null for an object whose key is null. getScope( (ScopeKey) null ) should still give null.

@@ -171,8 +171,9 @@
 
     public Collection<CenterInfo> getAllCenters()
     {
-        // Returns a copy in adding order, so callers may change it without touching the structure.
-        return new ArrayList<>( this.centers.values() );
+        // The same answer as getAllChildCenters: a fresh copy in adding order, so callers may
+        // change it without touching the structure.
+        return getAllChildCenters();
     }
 
     /**
@@ -260,11 +261,8 @@
      */
     public Scope getScope( ScopeKey key )
     {
-        if ( key == null )
-        {
-            return null;
-        }
-        return getScope( key.getType(), key.getId() );
+        // Every key-based scope lookup ends here; a null key gives null.
+        return key == null ? null : getScope( key.getType(), key.getId() );
     }
 
     public Scope getScope( ScopeType type, int id )
@@ -290,9 +288,9 @@
 
     public Scope getScope( Scoped scoped )
     {
-        // Resolves again through the key instead of returning scoped.getScope() itself, so the
-        // answer comes from this structure or is null.
-        return scoped == null || scoped.getScope() == null ? null : getScope( scoped.getScope().getScopeKey() );
+        // Resolves the held scope again through getScope(Scope) instead of returning it itself, so
+        // the answer comes from this structure or is null, also when the object holds no scope.
+        return scoped == null ? null : getScope( scoped.getScope() );
     }
 
     /**
@@ -300,7 +298,8 @@
      */
     public Scope getScope( com.dorviren.clublead.common.base.scope.Scoped scoped )
     {
-        return scoped == null || scoped.getScopeKey() == null ? null : getScope( scoped.getScopeKey() );
+        // A null key is answered with null by the key lookup itself.
+        return scoped == null ? null : getScope( scoped.getScopeKey() );
     }
 
     /**
